The support DAO writes the same transaction scaffolding out by hand three times. insert, insertAll and updateFlagCreated each repeat the suspending-transaction check, the begin, the mark-successful and the end. The three reads each repeat the suspending-transaction check just before handing off to the shared row reader.

Every change to how writes commit, or to which check guards the database, now has to be made in several places that can drift apart. The DAO should express that pattern once, with the same queries, results, exceptions and commit behaviour as today.

Today every write method in this DAO runs the same sequence in line. First `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`, then a `try` whose body does the work and calls `__db.setTransactionSuccessful()`, and finally a `finally` that calls `__db.endTransaction()`. insert and insertAll differ only in which overload of `__insertionAdapterOfSupportDB.insert` sits in the middle. updateFlagCreated wraps `_stmt.executeUpdateDelete()` in the same scaffolding and adds a release of the shared statement after the transaction ends. The three reads (getSupportById, getSupportsOfParent, getSupportsCreated) each acquire a `RoomSQLiteQuery`, bind one argument, call the same assert, and then pass the query to `__query`.

The weakness is not that anything is broken. The commit rule and the guard exist as copies. If the transaction handling ever needs to change, for example a different begin mode or an extra check before writing, three methods have to be touched identically. A reader also has to compare three eleven-line blocks to confirm they really are the same. On the read side, the guard sits in every caller of `__query`, yet `__query` is the only place that actually reaches the database.

I will give the class one private helper that takes a `Runnable`. The helper asserts, begins, runs the body, marks success and ends the transaction in `finally`. insert and insertAll then shrink to a single call each, and their existing comments about replacement on conflict and all-or-nothing list storage stay beside that call. For the reads, the assert moves to the top of `__query`, ahead of `DBUtil.query`. The three read methods then only acquire, bind and delegate.

An alternative the code suggests is a second shared helper for the reads, taking the SQL and the argument. getSupportsCreated binds a long while the other two bind strings, so that helper would need overloads or a binder callback. It would save little over what `__query` already does. Moving only the guard into `__query` removes the real repetition without bending the read methods around an abstraction. I also keep the insertion adapter and the shared UPDATE statement as they are, since they already hold their SQL in one place.

updateFlagCreated needs the most care, because its release must still follow the end of the transaction on every path. The method now acquires and binds first. It then calls the helper inside a `try` whose `finally` releases the statement. The helper's own `finally` ends the transaction before control leaves it, so the order stays begin, execute, end, release, whether the update succeeds or throws.

One ordering detail shifts: the suspending-transaction assert now runs after `acquire()` rather than before it. If the assert throws, the outer `finally` still returns the statement. The caller sees the same exception as today, and the shared statement is never left taken. The existing comment about release following the end of the transaction stays true, and I reword it slightly because it no longer names the call directly.

For the reads, the check still happens before any cursor is opened, and it happens after binding, exactly as now. If it throws, the pooled query is not released. That matches today, where the assert also sat between acquire and the try in `__query`. I keep that unchanged rather than widening the scope of this refactor.

Take updateFlagCreated("s1", true). Today the method asserts, acquires, binds 1 at slot 1 and "s1" at slot 2, begins, executes, marks success, ends and releases. With the helper it acquires, binds the same 1 and "s1", asserts, begins, executes, marks success, ends and releases. The same row changes and the same statement goes back to the pool.

Now take insertAll with a list whose second row fails to bind. Today the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and no row is stored. Under the helper the lambda throws out of `body.run()`, success is never marked, `endTransaction` runs in the helper's `finally`, and again nothing is stored. getSupportsCreated(false) still binds 0 and returns the matching rows through `__query`, which now asserts just before querying.

Lambdas appear here for the first time in this class. The Android build probably already targets Java 8 language features, but that still has to be checked. A test should pin down several things. Inserting a list that fails partway leaves the table unchanged. updateFlagCreated sets the flag, and the shared statement can be acquired again after both a successful and a throwing call. Calling any of the six methods from inside a suspending transaction still throws. getSupportById for an unknown uid still returns null. No new imports are needed, because `Runnable` is in `java.lang`.

@@ -75,28 +75,14 @@
 
   @Override
   public void insert(final SupportDB supportDB) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // A row that clashes on a unique key is replaced whole, flagCreated included.
-      __insertionAdapterOfSupportDB.insert(supportDB);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // A row that clashes on a unique key is replaced whole, flagCreated included.
+    __runInTransaction(() -> __insertionAdapterOfSupportDB.insert(supportDB));
   }
 
   @Override
   public void insertAll(final List<SupportDB> supportsDB) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The whole list shares this transaction, so one failing row leaves none of the list stored.
-      __insertionAdapterOfSupportDB.insert(supportsDB);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The whole list shares this transaction, so one failing row leaves none of the list stored.
+    __runInTransaction(() -> __insertionAdapterOfSupportDB.insert(supportsDB));
   }
 
   @Override
@@ -104,7 +90,6 @@
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM support WHERE uid = ?", 1);
     // The uid is bound as the single argument, so no text is pasted into the SQL.
     _stmt.bindString(1, uid);
-    __db.assertNotSuspendingTransaction();
     // __first gives null when no support has this uid and otherwise the first row.
     return __first(__query(_stmt));
   }
@@ -114,7 +99,6 @@
     // A parent with no supports gives an empty list, not null.
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM support WHERE parentUid = ? ORDER BY number ASC", 1);
     _stmt.bindString(1, uidParent);
-    __db.assertNotSuspendingTransaction();
     return __query(_stmt);
   }
 
@@ -123,27 +107,35 @@
     final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire("SELECT * FROM support WHERE flagCreated = ?", 1);
     // The Boolean is bound as 1 or 0 to match how bind stores flagCreated on insert.
     _stmt.bindLong(1, flag_created ? 1 : 0);
-    __db.assertNotSuspendingTransaction();
     return __query(_stmt);
   }
 
   @Override
   public void updateFlagCreated(final String uid, final boolean flag) {
-    __db.assertNotSuspendingTransaction();
     // The statement is bound before the transaction opens, and its values stay in place while
     // executeUpdateDelete runs inside the transaction.
     final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFlagCreated.acquire();
     _stmt.bindLong(1, flag ? 1 : 0);
     _stmt.bindString(2, uid);
+    try {
+      __runInTransaction(() -> _stmt.executeUpdateDelete());
+    } finally {
+      // Release follows the end of the transaction on every path, so the statement goes back for
+      // the next call even if the check or the update throws.
+      __preparedStmtOfUpdateFlagCreated.release(_stmt);
+    }
+  }
+
+  // Runs body in its own transaction after the suspending-transaction check, committing only when
+  // body returns normally and ending the transaction on every path.
+  private void __runInTransaction(final Runnable body) {
+    __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      body.run();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      // Release follows endTransaction on every path, so the statement goes back for the next call
-      // even if the update throws.
-      __preparedStmtOfUpdateFlagCreated.release(_stmt);
     }
   }
 
@@ -152,8 +144,10 @@
     return _list.isEmpty() ? null : _list.get(0);
   }
 
-  // Reads every row of the query into SupportDB, then closes the cursor and releases the query.
+  // Checks that no suspending transaction is open, reads every row of the query into SupportDB,
+  // then closes the cursor and releases the query.
   private List<SupportDB> __query(final RoomSQLiteQuery _stmt) {
+    __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _stmt, false, null);
     try {
       // getCount sizes the list up front, so adding every row never makes it grow.
